Following links inside the web screen does not behave as people expect. After a link is tapped, Back closes the whole screen instead of returning to the previous page, and the share button still sends the address the screen was opened with. A link inside an embedded frame can replace the entire page, and on older Android versions each tapped link is requested twice. Links should open once, in the frame they belong to. Back should return through visited pages before closing, and sharing should send the page being shown. Phone links, and sharing from the first page, must stay as they are.

The four symptoms have one origin. The activity treats the WebView as something that shows a single URL, while the pages it opens contain links. MyWebClient pushes each followed link back in through loadUrl, the share listener only knows mUrl, and the activity gives Back no meaning of its own. I want to fix these together, because a working Back depends on the history that the link handling produces.

I start with the overload that takes a WebResourceRequest. For any URL that mShouldOverrideUrl does not claim, it calls view.loadUrl(url) and returns true. Returning true cancels the navigation the page asked for, and loadUrl starts a new one at the top level. The new navigation no longer knows which frame asked for it, or whether the page wanted to replace its current history entry.

The frame problem follows directly. The platform documentation says this callback is also made for subframes and for schemes other than HTTP. Suppose an embedded frame navigates to bridge:ready. Today mShouldOverrideUrl returns false, view.loadUrl("bridge:ready") runs on the whole WebView, and an error page probably takes the place of the article. With the new lines, request.isForMainFrame is false, the method returns false, and whatever happens stays inside that frame.

The history problem is less obvious, but it matters once Back is involved. Suppose page A calls location.replace to move to page B. Today that becomes loadUrl for B, which adds a second entry after A. If Back then returned to A, A would immediately forward to B again and the user would be stuck. When the method returns false, the WebView performs the replacement itself, B takes A's entry, and there is nothing to get stuck on.

The String overload fails in a different way. It calls view.loadUrl(url) and then returns the superclass result, which is false by default and means that the WebView should continue with the navigation. Both requests are therefore started for a single tap. For a link to page B, the new lines only ask mShouldOverrideUrl, get false, and let the WebView load B once. A phone link such as tel:123 still gives true in both overloads.

I considered returning false for everything except phone links in the newer overload too, since that is the shortest version. Server redirects make me stop short of that. Today a redirect of the first page goes through view.loadUrl(url), which passes no headers, while the first request carries token and userId. If the WebView followed the redirect itself, those headers might go along, depending on the WebView version. That would change what servers receive, and nobody is asking for it. So a main-frame request with isRedirect set keeps going through loadUrl. This does not harm the history, because a redirected request has not produced a page, and so has no entry, when it is cancelled.

The isRedirect property arrived in API 24, the same level as the request overload itself. The present check against LOLLIPOP is therefore looser than it needs to be, and I raise it to N. Below N the method defers to the superclass, as it does today only below Lollipop, although the platform does not call this overload there. A null request currently ends in loadUrl(""), which can only blank the page, so I return false for it instead.

The older overload receives only a string and cannot tell a redirect from a link. I accept that, because it already returns false for such URLs and the WebView already continues the navigation on its own. Dropping the extra loadUrl takes away the duplicate and leaves the navigation that was running anyway.

For Back, I override onBackPressed and ask the WebView whether canGoBack is true. If it is, goBack runs and the screen stays open. Otherwise super.onBackPressed() runs, so whatever the base class does today still happens. On the first page the history holds one entry, canGoBack is false, and a single press closes the screen as before. The alternative is to listen for the key event on the WebView, but that only works while the WebView has focus, which makes it the weaker choice.

Sharing needs a rule for which address counts as the current one. Using webView.url every time is tempting, but it would alter sharing from the first page whenever the server redirects, because the WebView then reports the final address rather than the one the caller passed in. So currentUrl returns mUrl while there is nothing to go back to, and the WebView's own URL after that. If the screen opens on page A and the user taps through to page B, the listener passes A today and will pass B. After Back returns to A, it passes A again.

The guard against an empty address stays in the listener, now applied to the value currentUrl returns. Before initData has run there is no history, so currentUrl gives the empty mUrl and sharing is skipped, just as now. If binding is already null, the function also falls back to mUrl. One consequence is worth knowing: when page A replaces itself with page B, there is still no entry behind it, so sharing sends A. That is the address the caller supplied and it leads to the same place, so I am content with it.

Some comments would become false and need to move with the code. The one in initData says that links are loaded through view.loadUrl(url), which will hold only for redirects. The file header says nothing about history or about which address is shared, and it should, because those are now part of what this screen does. The statement that the headers belong to the first request still describes the intent. What remains to be checked on a device is that going back to the first page brings it up properly for a signed-in user, since that page is fetched again and may need its headers.

Callers do not have to change. WebActivity.start is used for the agreement pages at login, the settings pages and links from works cards, and its signature and extras are untouched. What those screens will notice is Back after a link has been followed. If the title bar has its own back arrow wired to onBackPressed, it will step through the pages as well. That is probably acceptable, but the wiring still has to be checked.

Tests should pin down the decisions rather than the rendering. With a fake request, a main-frame link should return false without calling loadUrl, a subframe request should do the same, and a main-frame redirect should call loadUrl once and return true. The String overload should return false for an ordinary URL and never call loadUrl. At activity level, one Back press on the first page should finish the screen, and a press after following a link should not. Sharing should give the opening address on the first page and the second page's address after the link. Links with other special schemes in the main frame still go to the WebView, as they do now, and I leave them out of this work.

@@ -1,9 +1,11 @@
 /*
  * Shows a URL from the intent in a WebView with a title bar, a progress bar and an optional share
  * button. WebActivity.start packs the URL and flag into intent extras, and initData loads the URL
- * with token and userId request headers. MyWebClient passes tel: links to the dialer and keeps
- * other navigation in the same WebView. MyWebClient sets the title bar from the page title, and
- * MyWebChromeClient drives the progress bar.
+ * with token and userId request headers. MyWebClient passes tel: links to the dialer and leaves
+ * other links to the WebView, which opens them in place and records them in its history. Back
+ * returns through that history before it closes the screen, and the share button sends the page
+ * that is showing. MyWebClient sets the title bar from the page title, and MyWebChromeClient
+ * drives the progress bar.
  */
 package com.ui.mobile.common.activity
 
@@ -54,10 +56,11 @@
             // INVISIBLE rather than GONE, so the icon's space in the title layout is kept.
             menuIV.visibility = if (!showMenuIv) View.INVISIBLE else View.VISIBLE
             menuIV.setOnClickListener {
-                // mUrl stays empty until initData reads the "url" extra, so sharing is skipped
+                // The URL stays empty until initData reads the "url" extra, so sharing is skipped
                 // when no URL is known.
-                if (mUrl.isEmpty()) return@setOnClickListener
-                ShareActivity.start(this@WebActivity, mUrl)
+                val url = currentUrl()
+                if (url.isEmpty()) return@setOnClickListener
+                ShareActivity.start(this@WebActivity, url)
             }
         }
     }
@@ -81,12 +84,26 @@
 
     private var mUrl = ""
 
+    /**
+     * The URL of the page that is showing. On the first page this is the URL from the intent, even
+     * if the server redirected it; once a link has been followed it is the WebView's own URL.
+     */
+    private fun currentUrl(): String {
+        val webView = binding?.webView ?: return mUrl
+        return if (webView.canGoBack()) {
+            webView.url ?: mUrl
+        } else {
+            mUrl
+        }
+    }
+
     override fun initData() {
         try {
             // The key must match URL in the companion object, which start uses to put the extra.
             mUrl = intent.getStringExtra("url") ?: ""
-            // The headers go only with this first request; links that MyWebClient loads through
-            // view.loadUrl(url) carry no extra headers.
+            // The headers are meant only for this first request. Redirects that MyWebClient loads
+            // through view.loadUrl(url) get no extra headers, and none are set for links that the
+            // WebView follows itself.
             val map = mapOf(Pair("token", AccountManager.g().userToken), Pair("userId", AccountManager.g().userId))
             binding?.webView?.loadUrl(mUrl, map)
         } catch (e: Exception) {
@@ -96,36 +113,49 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one. On the first page the history has nothing
+     * to go back to, so the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class MyWebClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
-            // On Lollipop and later, tel: links return true after opening the dialer. Any other
-            // URL, including an empty one from a null request, is loaded into this WebView and
-            // also returns true, so the platform never handles it itself.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                var url = request?.url?.toString() ?: ""
-                var ret = mShouldOverrideUrl(url)
-                if (!ret) {
-                    view.loadUrl(url)
-                    true
-                } else {
-                    ret
-                }
-            } else {
-                super.shouldOverrideUrlLoading(view, request)
-            }
+            // The platform calls this overload from N on, which is also where isRedirect appears.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return super.shouldOverrideUrlLoading(view, request)
+            }
+            if (request == null) return false
+            val url = request.url?.toString() ?: ""
+            // tel: links return true after opening the dialer, whichever frame they come from.
+            if (mShouldOverrideUrl(url)) return true
+            // A link inside an embedded frame belongs to that frame. Loading it through the
+            // WebView would replace the whole page.
+            if (!request.isForMainFrame) return false
+            // A server redirect is loaded as a new request, so the headers that initData adds to
+            // the first request are not passed along to the redirect target.
+            if (request.isRedirect) {
+                view.loadUrl(url)
+                return true
+            }
+            // The WebView follows ordinary links itself. This keeps its history correct, also for
+            // pages that replace themselves with another page.
+            return false
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // This String overload shares the tel: handling with the request overload. For other
-            // URLs it loads the page itself and then returns the superclass result.
-            var ret = mShouldOverrideUrl(url)
-            return if (!ret) {
-                view.loadUrl(url)
-                super.shouldOverrideUrlLoading(view, url)
-            } else {
-                ret
-            }
+            // This String overload serves versions before N and shares the tel: handling with the
+            // request overload. For other URLs it returns false and the WebView loads the page, so
+            // calling loadUrl here as well would request it twice.
+            return mShouldOverrideUrl(url)
         }
 
         /**
